The picture helpers give Fragment hosts less choice than Activity hosts. A Fragment can only open the multi-image album with a fixed maximum of 3, while the Activity version lets the caller set the maximum. There is no single-image album picker for Fragments. The Fragment camera never crops, even though the Activity camera does.

Screens built as Fragments, such as an avatar picker inside a tab, should be able to do the same things Activity screens can: pick one image with cropping, choose how many images to allow, and crop a photo from the camera. Existing callers must behave exactly as they do today.

This class holds thin static wrappers around PictureSelector. Every entry point builds a chain that loads with Glide, compresses, writes .png and hides the bottom controls, and hands the result to an OnResultCallbackListener. For the camera and the multi-image album, the wrappers come in pairs: one takes an Activity and one takes a Fragment. The pairs are not equal, and the single-image album has no Fragment form at all.

The gaps are concrete. goPhotoAlbumActivity takes a maxSelectNum argument and passes it to maxSelectNum(...). goPhotoAlbumFragment has no such argument and hard-codes maxSelectNum(3), and its own comment says so. goTakePhotosActivity calls isEnableCrop(true), while goTakePhotosFragment calls isEnableCrop(false), and the comment in the Activity method points out the difference. goPhotoAlbumSingleActivity, the single-select picker that crops, exists only for Activities. In the program, the avatar and face screens use goTakePhotosActivity and goPhotoAlbumSingleActivity because they are Activities. The same flow placed inside a Fragment would have nothing to call.

So the wanted outcome is parity for Fragment hosts, without changing any existing call. There are three pieces:
- a Fragment multi-select picker whose maximum the caller chooses;
- a Fragment camera that can crop when asked;
- a Fragment single-select album picker that crops like its Activity counterpart.

I considered changing the signatures of goPhotoAlbumFragment and goTakePhotosFragment directly. That would break any Fragment that calls them today, and it would quietly change the behaviour of those calls. Instead I keep both existing two-argument methods exactly as callable as before and turn them into delegates. goPhotoAlbumFragment(context, listener) forwards to a new overload with 3 as the maximum. goTakePhotosFragment(context, listener) forwards to a new overload with cropping set to false. Both old methods keep their names and parameter lists, so anything written against them still compiles and gets the same configuration.

The new overloads copy the existing chains and change only the single value that becomes a parameter. For the album, maxSelectNum(3) becomes maxSelectNum(maxSelectNum), and the call keeps its place in the chain after isPageStrategy(true,true). For the camera, isEnableCrop(false) becomes isEnableCrop(enableCrop), and the rest of that line stays as it is: isCompress(true), minimumCompressSize(100) and isZoomAnim(true). Changing only the parameterised value means the two-argument forms produce exactly the chain they produce now.

An example makes the unchanged path explicit.
- Today, goPhotoAlbumFragment(fragment, listener) opens the gallery with a maximum of 3 and a minimum of 1, in a 4-column grid, multi-select, without cropping.
- Afterwards, the same call goes through the new overload with maxSelectNum set to 3, so it opens exactly the same gallery.
- A call such as goPhotoAlbumFragment(fragment, 9, listener) cannot be written today. Afterwards it opens the same gallery with a maximum of 9, matching what goPhotoAlbumActivity(activity, 9, listener) already does.

The camera works the same way.
- goTakePhotosFragment(fragment, listener) still results in isEnableCrop(false).
- goTakePhotosFragment(fragment, true, listener) now gives a Fragment the cropping camera that goTakePhotosActivity provides.

The new single-select Fragment picker, goPhotoAlbumSingleFragment, mirrors goPhotoAlbumSingleActivity option for option:
- isPageStrategy(true,true) and imageSpanCount(4);
- isOriginalImageControl(false) and selectionMode(1);
- preview, camera entry and .png format;
- zoom animation, cropping on, compression, preview eggs and a minimum compress size of 100;
- hidden bottom controls.

Like the Activity version, it sets no maxSelectNum or minSelectNum, because single mode does not need them. The only difference is that it passes the Fragment to PictureSelector.create. That factory already accepts a Fragment in the existing Fragment wrappers, so no new import or library call is needed.

I also considered factoring the shared chain into a private helper that takes an already-created selector. That would shrink the duplication. However, it would introduce the library's selection model type into this file and restructure every existing wrapper, which goes well beyond adding the option. The file's style so far is one self-contained chain per entry point, and I stay with it. A later cleanup could merge the chains once the set of variants is stable.

Some comments have to follow the behaviour. The note in goTakePhotosActivity says the Fragment camera below does not crop. After the change that is only true by default, so the note should say the Fragment camera crops on request. The comment in goPhotoAlbumFragment says the maximum is fixed at 3. That moves to the delegating method and is reworded to say it keeps 3 for existing callers. The new overload's comment then only claims it matches the Activity version. The class comment should also say that each picker has an Activity and a Fragment form, since that becomes true.

For edge cases, I do not add a guard on maxSelectNum. The Activity version passes whatever it receives, including values below the minimum of 1. Guarding only the Fragment side would make the two behave differently, which is the problem this change sets out to remove. If a guard is wanted, it belongs in both methods and is a separate decision. Passing the listener through the delegates unchanged means callbacks arrive exactly as they did before.

Outside this file, nothing has to change. The Activity entry points the program already calls are untouched, so the avatar and face screens keep their behaviour. Any Fragment callers that may exist keep compiling against the two-argument forms.

A test should fix the following behaviour:
- the two-argument goPhotoAlbumFragment still configures a maximum of 3;
- the three-argument form passes the given maximum through;
- goTakePhotosFragment without the flag does not crop, and with true it does;
- goPhotoAlbumSingleFragment selects in single mode with cropping enabled.

Since PictureSelector launches a real screen, this is most practical as an instrumentation check, or as a manual check from a host Fragment: confirm that the gallery caps selection at the requested count and that the single picker goes straight to the crop screen.

@@ -10,13 +10,14 @@
 
 /**
  * Wrappers around PictureSelector. All of them load with Glide, compress, save as .png and hide
- * the bottom bar, and they deliver the result to the listener.
+ * the bottom bar, and they deliver the result to the listener. Each picker comes in an Activity
+ * and a Fragment form.
  */
 public class PictureSelectorTools {
 
     //跳转到拍照界面
     public static void goTakePhotosActivity(Activity context, OnResultCallbackListener listener) {
-        // The Activity camera crops the photo, but the Fragment camera below does not.
+        // The Activity camera always crops the photo; the Fragment camera below crops only on request.
         PictureSelector.create(context).openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isEnableCrop(true).isCompress(true).minimumCompressSize(100).isZoomAnim(true)
@@ -27,9 +28,19 @@
 
     //跳转到拍照界面
     public static void goTakePhotosFragment(Fragment context, OnResultCallbackListener listener) {
+        goTakePhotosFragment(context, false, listener);
+    }
+
+    /**
+     * 跳转到拍照界面,可选择是否裁剪
+     * @param context
+     * @param enableCrop 是否裁剪
+     * @param listener
+     */
+    public static void goTakePhotosFragment(Fragment context, boolean enableCrop, OnResultCallbackListener listener) {
         PictureSelector.create(context).openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .isEnableCrop(false).isCompress(true).minimumCompressSize(100).isZoomAnim(true)
+                .isEnableCrop(enableCrop).isCompress(true).minimumCompressSize(100).isZoomAnim(true)
                 .hideBottomControls(true)//隐藏底部预览和文件夹
                 .imageFormat(".png").forResult(listener);
     }
@@ -70,12 +81,23 @@
      * @param listener
      */
     public static void goPhotoAlbumFragment(Fragment context, OnResultCallbackListener listener){
-        // Same as the Activity version, but the maximum is fixed at 3.
+        // Keeps the maximum of 3 for existing callers.
+        goPhotoAlbumFragment(context, 3, listener);
+    }
+
+    /**
+     * 相册选择多张照片
+     * @param context
+     * @param maxSelectNum 最多选中图片数量
+     * @param listener
+     */
+    public static void goPhotoAlbumFragment(Fragment context, int maxSelectNum, OnResultCallbackListener listener){
+        // Same as the Activity version.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isPageStrategy(true,true)
-                .maxSelectNum(3)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isOriginalImageControl(false)
@@ -116,4 +138,29 @@
                 .hideBottomControls(true)//隐藏底部预览和文件夹
                 .forResult(listener);
     }
+    /**
+     * 相册选择单张照片
+     * @param context
+     * @param listener
+     */
+    public static void goPhotoAlbumSingleFragment(Fragment context, OnResultCallbackListener listener){
+        // Same as goPhotoAlbumSingleActivity: single selection that crops the chosen image.
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isPageStrategy(true,true)
+                .imageSpanCount(4)
+                .isOriginalImageControl(false)
+                .selectionMode(1)//单选
+                .isPreviewImage(true)
+                .isCamera(true)
+                .imageFormat(".png")
+                .isZoomAnim(true)
+                .isEnableCrop(true)
+                .isCompress(true)
+                .isPreviewEggs(true)
+                .minimumCompressSize(100)
+                .hideBottomControls(true)//隐藏底部预览和文件夹
+                .forResult(listener);
+    }
 }
